The app is meant to ask for the missing permissions at most once per SDK interval. Today the time is recorded as soon as the interval runs out, before the dialog or the system prompt is even shown. If the app is closed or killed at that point, or the request is interrupted, nothing is asked again until the whole interval has passed. The time should only count once a check has really finished.

The flow stamps the time too early. isPermissionsTimeExpire reads "permissionTime" and compares the elapsed time with JYSDK.getPermissionTimeInterval(). Whenever the interval has run out, it writes the current time before it returns true. Only after that does checkAndRequestPermission build the list of missing permissions and open the non-cancelable dialog, whose Confirm button calls requestPermissions with code 1024. So the stored time says "checked" while the user has not seen anything yet. The call sp.edit().commit() on a fresh, empty editor does nothing either; the apply() before it is what really writes.

A concrete case with a 48 h interval: on first launch the stored value is 0, so the method stamps now and returns true, and the dialog appears. If the user swipes the app away or the process dies while the dialog or the system prompt is up, a relaunch one hour later sees a difference of 1 h, which is less than 48 h. That returns false and goes straight to the splash, so the permissions are never requested for two days. With the fix, nothing is stored in that case, the difference is still huge on relaunch, and the dialog comes back.

My approach is to make isPermissionsTimeExpire a pure query that returns whether the elapsed time is greater than or equal to the interval. That is exactly the negation of the current "less than → false" test, so the decision itself does not move. Writing the time goes into a small private recordPermissionTime helper using the same preferences file, the same key and apply(), so the stored format stays as it is, and the no-op commit goes away. I call the helper in two places. The first is in checkAndRequestPermission when nothing is lacking, because the check finished right there. The second is in onRequestPermissionsResult when the request code is 1024 and grantResults is not empty. An empty result array is how Android reports an interrupted request, so it should not count as a finished check. A denial still counts, though: the user did answer, and asking again on every launch would defeat the interval. I considered stamping in the dialog's Confirm handler instead, but the process can still die during the system prompt, so only the result callback is a trustworthy point.

Everything the user sees stays the same. Both branches of onRequestPermissionsResult still show the splash, and the toast condition still relies on hasAllPermissionsGranted, which still returns true for an empty array. On API 22 and below, and inside the interval, nothing is written, as before. The method's comment has to change because it currently promises that the method records now.

A test should cover three cases. After a launch that reaches the dialog but gets no result, "permissionTime" stays unset. After onRequestPermissionsResult with code 1024 and two results, granted or denied, it holds a current timestamp. After a result with empty arrays it stays unset, and the splash is shown in every case.

@@ -74,20 +74,23 @@
     }
 
     /**
-     * Returns true when the stored time is older than the SDK interval, and records now. For
-     * example, with a 48 h interval and a check 10 h ago it returns false; on the first run the
-     * stored 0 makes it true.
+     * Returns true when the stored time is older than the SDK interval. For example, with a 48 h
+     * interval and a check 10 h ago it returns false; on the first run the stored 0 makes it true.
+     * Nothing is recorded here; the time is stored only once a check has actually finished.
      */
     private boolean isPermissionsTimeExpire() {
         SharedPreferences sp = this.getSharedPreferences(Constants.PERSISTENCE_NAME, MODE_PRIVATE);
         long ms = sp.getLong("permissionTime", 0);
         long permissionTimeInterval = JYSDK.getPermissionTimeInterval();
-        if ((System.currentTimeMillis() - ms) < permissionTimeInterval) {
-            return false;
-        }
+        return (System.currentTimeMillis() - ms) >= permissionTimeInterval;
+    }
+
+    /**
+     * Records now as the time of the last finished permission check.
+     */
+    private void recordPermissionTime() {
+        SharedPreferences sp = this.getSharedPreferences(Constants.PERSISTENCE_NAME, MODE_PRIVATE);
         sp.edit().putLong("permissionTime", System.currentTimeMillis()).apply();
-        sp.edit().commit();
-        return true;
     }
 
     /**
@@ -151,6 +154,8 @@
             }
         }
         if (lackedPermission.size() == 0) {
+            // Nothing to ask for, so the check is finished now.
+            recordPermissionTime();
             showSplashAd();
         } else {
             permissions = new String[lackedPermission.size()];
@@ -172,6 +177,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so it does not count as a check.
+        if (requestCode == 1024 && grantResults.length > 0) {
+            recordPermissionTime();
+        }
         // Both branches show the splash; a denial only adds a toast.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             showSplashAd();
